The main screen tests check refresh only on the hot list, and only when the server answers. Nothing checks that refresh reloads the saved tab when that tab is shown, that a refresh after loading more pages goes back to the first page with a working footer, or that a refresh with the server down leaves the list alone and does not leave the button greyed out for good. These are the ways a user meets refresh most often. They should be covered end to end, like the other screen behaviour in this suite.

Today the only test about refresh is refreshReloadsTheShownListGreyedUntilTheReply. It posts a comment on joke 1 straight to the server and taps imgv_refresh. It checks that the button is disabled and shows btn_refresh_off while the request runs, then waits until it is enabled again. After that it checks that the first hot row reads "评论：1" and that the adapter still holds 6 rows. Its name says "the shown list", but the only list it ever shows is the hot list, on a screen where nothing has been paged yet.

That leaves three gaps. Refresh is meant to reload whichever list is on screen, and the saved tab is one of those lists. Nothing checks that refreshing on that tab picks up a change made on the server, or that it leaves the hot list untouched. The second gap is paging. hotListFooterLoadsTheNextPageAfterASecondUntilAllAreIn shows that 13 jokes arrive as 6, then 11, then 13. The refresh test only says "the page is replaced, not appended again", and it says so from the first page, where a refresh that forgot to reset the page counter would look no different. The third gap is failure. loadMoreFails and failedLoginShowsTheToastAndTheStoredData cover a dead server for the footer and for login, but not for refresh. Refresh is the one control that greys itself out, so a failed reply that never turns it back on would leave the user with no way to retry.

The tap-and-wait-until-enabled sequence already appears inline in infoLineShowsItsTextsInTurnAndOpensTheShownLink. It holds a final View, calls performClick, and passes waitFor a Callable that returns refresh.isEnabled(). The new tests need the same sequence several times, so I will move it into a static helper named refresh that takes an Activity. It sits next to the other static helpers and uses only waitFor and Callable, as waitForThreads already does. The info line test then calls the helper instead of its inline copy. The helper is static, like loadMoreFails, so it can only use the static helpers of the base class. waitFor, click and waitForToast are already called from static helpers here, so that is safe.

I can sharpen the info line test at the same time. Its comment says the line "keeps one ticking thread however often it is filled", but it refills the line only once. Calling refresh twice before comparing threadsIn(TICKER) with the earlier count makes the check match the comment. The count is still taken before the first refresh, and the destroy step still expects tickers - 1.

The saved tab test waits with an inline Callable on saved.getChildCount() == 2. It carries the comment that it counts laid-out rows rather than adapter items. The new saved tab test needs the same wait twice, so I will add a second static helper, waitForShownRows, that takes a ListView and a row count and keeps that comment. The existing test switches to it. The condition is the same, so no check gets looser. I keep it apart from waitForRows from the base class because that one is probably defined differently. The existing test picked getChildCount on purpose for the saved list, and I keep that choice.

The first new test covers the footer. It launches, taps loadMoreButton, idles the main looper for a second as the existing footer test does, and waits for 11 rows. Then it refreshes, waits for 6 rows, and expects one footer view with the text "查看下5条数据". Another tap with the same one-second idle must give 11 rows, with the footer still there. The values tell the two behaviours apart. If refresh resets paging, the tap after it asks for the second page again, so 6 + 5 = 11 rows and the footer stays. If refresh reloads the first page but keeps the page counter at 2, the tap asks for the third page. That gives 6 + 2 = 8 rows and the "数据全部加载完!" toast, and the footer is removed, as at the end of the existing footer test. The wait for 11 would then never succeed.

The second new test covers the saved tab. It makes one save, joke 2 for user 1, through request. It opens the tab with a click on txtv_localSave and waits for one shown row. Then it saves joke 7 on the server and refreshes. The list must reach two shown rows, the tab label must still read "<收藏>", and the hot list must still hold 6 rows. The existing saved test already shows that rows follow save order, since deleting row 0 removes joke 2 and the remaining row opens joke 7. So tapping row 1 after the refresh must start a screen whose "id" extra is 7. Under the present tests nothing fails if refresh always reloads the hot list, whatever tab is shown. The new test fails in that case, because the saved list would stay at one row.

The third new test covers failure. It launches, stops XiaohuaServer, refreshes, and waits for the "哎，您的网络不给力啊！" toast. The server restarts in a finally block, as loadMoreFails and failedLoginShowsTheToastAndTheStoredData do, so later tests still reach it. The helper itself waits for the button to be enabled again, so a refresh stuck greyed would fail there. After that the test checks that the drawable was created from btn_refresh, not btn_refresh_off. It also checks that the hot list still has 6 rows with "【冷笑话】企鹅" first, the row text the footer test already uses for the first row. Last, it posts a comment on joke 1 and refreshes once more. The first row must then read "评论：1", which shows that one failure does not break later refreshes.

I thought about also covering refresh on the kind tab. The kind grid's values come from the server in ways these tests do not pin down. The grid values checked are a count of 4 kinds, and a clickNum of "6" and the name "冷笑话" on the first kind, and nothing here says what would change them. A test there would rest on a guess, so I leave it out. I also keep the existing refresh test as it is, because its check of the disabled state between the tap and the reply cannot go through the helper, which waits past that moment.

The two helpers go together after waitForThreads, which keeps the private static helpers in one block. The refresh helper needs only View, Callable and waitFor, and waitForShownRows needs ListView. All three are already imported, as are ImageView, Looper, Duration and XiaohuaServer, which the failure and paging tests use. No new imports are needed.

The header comment lists what the file covers and mentions plain "refresh". I will reword it to say that refresh is tested on whichever list is shown and when it fails, and rewrap the following lines to match. The sentence about thread counting stays as it is.

Nothing else in the file changes meaning. The info line test still takes tickers before refreshing and still expects one fewer ticker after destroy. The saved test still waits for exactly two laid-out rows before its long-press checks. The new tests sit after the existing refresh test, so the refresh cases read together. Each new test launches its own screen, and the one that stops the server restarts it in finally, so later tests still run in a clean state.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen end to end against the server: login and its stored settings, the paged
- * hot list, the scrolling info line, the kind and saved tabs, refresh, the ad area and hiding it
- * with points, the drop menu and its dialogs, the update prompt, and the fallbacks when the server
- * is down or there is no network. The background threads of the info line and the ad area are
- * counted by class name to check that they stop when the screen is destroyed.
+ * hot list, the scrolling info line, the kind and saved tabs, refresh of whichever list is shown
+ * and its failure, the ad area and hiding it with points, the drop menu and its dialogs, the update
+ * prompt, and the fallbacks when the server is down or there is no network. The background threads
+ * of the info line and the ad area are counted by class name to check that they stop when the
+ * screen is destroyed.
  */
 package com.sl.ixiaohua;
 
@@ -82,6 +83,29 @@
 		});
 	}
 
+	/**
+	 * Taps refresh and waits until the button is enabled again, which happens when the reply, or
+	 * the failure, has arrived.
+	 */
+	private static void refresh(Activity screen) throws Exception {
+		final View button = screen.findViewById(R.id.imgv_refresh);
+		button.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return button.isEnabled();
+			}
+		});
+	}
+
+	private static void waitForShownRows(final ListView list, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Counts laid-out rows rather than adapter items.
+				return list.getChildCount() == rows;
+			}
+		});
+	}
+
 	@Test
 	public void startLogsInWithTheStoredIdAndAppliesTheLoginSettings() throws Exception {
 		// A value of 0 hides the link menu item, which is checked below.
@@ -166,14 +190,9 @@
 
 		// the line keeps one ticking thread however often it is filled, and it ends with the screen
 		int tickers = threadsIn(TICKER);
-		final View refresh = activity.findViewById(R.id.imgv_refresh);
-		refresh.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return refresh.isEnabled();
-			}
-		});
-		// Refreshing refills the line without starting another ticker.
+		// Refreshing refills the line without starting another ticker, also when it is done twice.
+		refresh(activity);
+		refresh(activity);
 		assertEquals(tickers, threadsIn(TICKER));
 		launched.pause().stop().destroy();
 		// Destroying the screen ends one ticker, the screen's own.
@@ -231,12 +250,7 @@
 		request("xiaohuaAction!save", "{\"id\":7,\"userID\":1}");
 		click(activity, R.id.txtv_localSave);
 		final ListView saved = (ListView) activity.findViewById(R.id.listv_localSave);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Counts laid-out rows rather than adapter items.
-				return saved.getChildCount() == 2;
-			}
-		});
+		waitForShownRows(saved, 2);
 		assertEquals("<收藏>", text(activity, R.id.txtv_localSave));
 
 		// the long press is consumed, so no detail opens behind the menu
@@ -275,6 +289,68 @@
 		assertEquals("评论：1", text(hot.getAdapter().getView(0, null, hot), R.id.txtv_commentNum));
 		// the page is replaced, not appended again
 		assertEquals(6, hot.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshAfterAnotherPageGoesBackToTheFirstPageAndItsFooter() throws Exception {
+		IXiaohuaActivity activity = launch();
+		ListView hot = hot(activity);
+		click(activity, R.id.loadMoreButton);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForRows(hot, 11);
+		// Refreshing asks for the first page again: the list drops back to 6 rows and the footer
+		// offers the next 5 once more.
+		refresh(activity);
+		waitForRows(hot, 6);
+		assertEquals(1, hot.getFooterViewsCount());
+		assertEquals("查看下5条数据", text(activity, R.id.loadMoreButton));
+		// Paging then starts over from the first page, so one tap gives 11 rows, not all 13.
+		click(activity, R.id.loadMoreButton);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForRows(hot, 11);
+		assertEquals(1, hot.getFooterViewsCount());
+	}
+
+	@Test
+	public void refreshOnTheSavedTabReloadsTheSavesInsteadOfTheHotList() throws Exception {
+		IXiaohuaActivity activity = launch();
+		request("xiaohuaAction!save", "{\"id\":2,\"userID\":1}");
+		click(activity, R.id.txtv_localSave);
+		ListView saved = (ListView) activity.findViewById(R.id.listv_localSave);
+		waitForShownRows(saved, 1);
+		// A save made on the server after the tab opened shows once the tab is refreshed.
+		request("xiaohuaAction!save", "{\"id\":7,\"userID\":1}");
+		refresh(activity);
+		waitForShownRows(saved, 2);
+		// The tab stays selected and the hot list is left as it was.
+		assertEquals("<收藏>", text(activity, R.id.txtv_localSave));
+		assertEquals(6, hot(activity).getAdapter().getCount());
+		// Rows keep the save order, so the second row opens joke 7.
+		shadowOf(saved).performItemClick(1);
+		assertEquals(7, nextStarted(activity).getIntExtra("id", 0));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheListAndTheNextOneGoesThrough() throws Exception {
+		IXiaohuaActivity activity = launch();
+		ListView hot = hot(activity);
+		XiaohuaServer.stop();
+		try {
+			// The helper waits for the button to come back, so a refresh stuck greyed fails here.
+			refresh(activity);
+			waitForToast("哎，您的网络不给力啊！");
+		} finally {
+			XiaohuaServer.start();
+		}
+		ImageView button = (ImageView) activity.findViewById(R.id.imgv_refresh);
+		assertEquals(R.drawable.btn_refresh, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// The rows from before stay in place.
+		assertEquals(6, hot.getAdapter().getCount());
+		assertEquals("【冷笑话】企鹅", text(hot.getAdapter().getView(0, null, hot), R.id.txtv_title));
+		// With the server back, the next refresh brings the new comment count.
+		request("xiaohuaAction!publishComment", "{\"xiaohuaID\":1,\"comment\":\"哈\",\"userID\":1}");
+		refresh(activity);
+		assertEquals("评论：1", text(hot.getAdapter().getView(0, null, hot), R.id.txtv_commentNum));
 	}
 
 	@Test
